The tip popup is always placed 4 dp below its anchor and right-aligned to it, with no regard for the screen. When the anchor sits near the bottom of the screen, the tip is pushed past the bottom edge and clipped or shifted by the system. When the anchor is near the right edge and narrower than the tip, the tip runs off the right side. Tips should instead open above the anchor when there is no room below, and always stay within the screen's width, so that their text stays fully readable wherever the anchor is.

In the tip-popup branch of `run`, the content layout is measured with an unspecified spec, and only its measured width is used. The anchor's screen position comes from `getLocationOnScreen`. The x coordinate is the anchor's left edge plus `Math.max(0, anchorWidth - width)`. The y coordinate is the anchor's top plus its height plus `RTVTUtils.dpToPx(4.0f)`. Both values go straight to `showAtLocation` with gravity 0. Nothing in that calculation looks at the popup's height or at the size of the screen. That is why the placement fails in the two cases the task describes.

Take an anchor at (100, 1800) that is 300 by 80, a tip measuring 200 by 150, a 1080 by 1920 screen, and a density where 4 dp is 12 px. Today this gives x = 100 + 100 = 200 and y = 1800 + 80 + 12 = 1892. The tip's bottom would then sit at 2042, well past 1920. Now take an anchor at x 950 that is 100 wide. With the same 200-wide tip, x = 950 + 0 = 950, so the right edge lands at 1150 on a 1080-wide screen.

I want the tip to flip above the anchor when the space below is not enough, and x to be clamped into the screen. For the screen size I use `anchorView.getResources().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` need only one new import, `android.util.DisplayMetrics`. I considered asking the anchor's root view for its height instead. But the coordinates are screen coordinates from `getLocationOnScreen`, so display metrics match them better. On some devices `heightPixels` leaves out the navigation bar. That makes the check slightly conservative, which is the safer side to err on.

For the vertical rule I also need the popup's height, so I read `getMeasuredHeight()` right after the existing `getMeasuredWidth()`. The same unconstrained measurement gives a natural height. A tip whose text would wrap under a width constraint could come out taller than measured. That was already true of the width, so I'm not adding a new inaccuracy.

I'm moving the arithmetic into two small static helpers, `popupX` and `popupY`. They take plain ints: anchor position, anchor size, popup size, gap and screen size. I could inline the conditions in `run`, which is already nested four levels deep inside a switch whose slots are cast back from `Object`. But pure helpers can be unit-tested without a `PopupWindow`, an attached view or an activity. The placement rule is the part most worth pinning down. The 4 dp gap becomes a named constant, `TIP_GAP_DP`, because both the below and the above positions now use it.

`popupY` first computes the old position, `anchorTop + anchorHeight + gap`. It returns that when the popup's bottom, `below + popupHeight`, is at most the screen height, so every tip that fits today is placed exactly as before. Otherwise it tries `anchorTop - gap - popupHeight` and accepts it if that is not negative. If the tip fits on neither side, it falls back to the position below. That way a tip too tall for the screen keeps today's behaviour instead of jumping somewhere unexpected.

`popupX` keeps the existing right-edge alignment, with the same `Math.max(0, anchorWidth - popupWidth)` shift, and then clamps the result to the range from 0 to `screenWidth - popupWidth`. The upper bound is itself floored at 0, so a tip wider than the whole screen is pinned to the left edge and the range never inverts. Clamping at 0 also catches an anchor that is partly scrolled off to the left, which the old code would have passed through as a negative x.

With the new rule, the first example gives 1800 + 80 + 12 + 150 = 2042 > 1920. So it tries above: 1800 − 12 − 150 = 1638. That is not negative, so y = 1638 and the tip's bottom sits 12 px above the anchor's top. x stays 200 because 200 is within 0 to 880. The second example clamps x from 950 to 1080 − 200 = 880, and the tip's right edge lands exactly on the screen edge. An anchor in the middle of the screen with room below gets the same x and y as before.

Several comments change meaning. The file header says mode 1 places the window "just below its anchor", which is no longer always true. The class-level line comment says "tip popup below its anchor". The inline comment about the wider popup starting at the anchor's left edge needs a mention of the clamp. The comment that the top sits 4 dp below the anchor's bottom has to describe the flip. I'm updating all four. Nothing about when the popup is shown changes: the finishing and attachment checks stay, as does the try/catch around `showAtLocation`, storing `popup.popupWindow` only on success, and calling `onTipShown`. Mode 0 is untouched. The constructor that `TipPopup` calls and the one `VideoCameraTransTask` calls keep their signatures. The public fields are unchanged, so the place that casts a payload back to this runnable is unaffected.

Tests should pin down the helpers directly. For `popupY`: a case that fits below returns exactly the old value. The case of equality, where `below + popupHeight == screenHeight`, still goes below. An overflowing case with room above returns `anchorTop - gap - popupHeight`. An `above` of exactly 0 is accepted. A tip that fits nowhere returns the below value. For `popupX`: an anchor wider than the popup right-aligns, an anchor narrower than the popup starts at its left edge, an overflow on the right clamps to `screenWidth - popupWidth`, a negative anchor left clamps to 0, and a popup wider than the screen returns 0.

@@ -1,13 +1,15 @@
 /*
  * Deferred UI work with two modes, fixed by which constructor is used. Mode 0 passes the
  * translated text and bitmap to rtvtUtils.showResultBubble, but only when the flag is the string
- * "1". Mode 1 places a TipPopup's window just below its anchor, aligned to the anchor's right
- * edge, then stores the window and notifies the tip's listener. The four Object slots are reused
+ * "1". Mode 1 places a TipPopup's window just below its anchor, or just above it when the screen
+ * has no room below, aligned to the anchor's right edge and kept within the screen width, then
+ * stores the window and notifies the tip's listener. The four Object slots are reused
  * across modes, so each branch casts them back.
  */
 package com.seldara.viitor.activity;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -15,8 +17,11 @@
 import com.seldara.viitor.utils.RTVTUtils;
 import com.seldara.viitor.utils.TipPopup;
 
-// Shared Runnable, switches by taskType (0: OCR result bubble, 1: tip popup below its anchor).
+// Shared Runnable, switches by taskType (0: OCR result bubble, 1: tip popup beside its anchor).
 public final class PopupShowRunnable implements Runnable {
+
+    // Gap in dp between the anchor and the tip popup, whether the tip sits below or above it.
+    static final float TIP_GAP_DP = 4.0f;
 
     public final int taskType;
     public final Object holder;   // VideoActivityHolder (case 0) or TipPopup (case 1)
@@ -72,15 +77,19 @@
                         // placement.
                         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                         int width = layout.getMeasuredWidth();
+                        int height = layout.getMeasuredHeight();
                         int[] coords = new int[2];
                         anchorView.getLocationOnScreen(coords);
+                        DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
                         // Aligns the popup's right edge with the anchor's. For an anchor at x 100
                         // that is 300 wide and a popup 200 wide, x = 100 + 100 = 200. A popup
-                        // wider than the anchor gets a shift of 0 from max, so it starts at the
-                        // anchor's left edge.
-                        int x = coords[0] + Math.max(0, anchorView.getWidth() - width);
-                        // The popup's top sits 4 dp below the anchor's bottom edge on screen.
-                        int y = coords[1] + anchorView.getHeight() + RTVTUtils.dpToPx(4.0f);
+                        // wider than the anchor starts at the anchor's left edge. Either way x is
+                        // then clamped so the popup stays within the screen width.
+                        int x = popupX(coords[0], anchorView.getWidth(), width, metrics.widthPixels);
+                        // The popup's top sits 4 dp below the anchor's bottom edge on screen, or
+                        // its bottom sits 4 dp above the anchor's top when there is no room below.
+                        int y = popupY(coords[1], anchorView.getHeight(), height,
+                                RTVTUtils.dpToPx(TIP_GAP_DP), metrics.heightPixels);
                         try {
                             // Gravity 0 (NO_GRAVITY) treats x and y as offsets from the top-left.
                             popupWindow.showAtLocation(anchorView, 0, x, y);
@@ -98,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * Horizontal screen position for the tip popup: right edges aligned when the popup is no wider
+     * than the anchor, otherwise starting at the anchor's left edge, then clamped so the popup
+     * stays within the screen width. A popup wider than the screen is pinned to the left edge.
+     */
+    static int popupX(int anchorLeft, int anchorWidth, int popupWidth, int screenWidth) {
+        int x = anchorLeft + Math.max(0, anchorWidth - popupWidth);
+        int maxX = Math.max(0, screenWidth - popupWidth);
+        return Math.min(Math.max(0, x), maxX);
+    }
+
+    /**
+     * Vertical screen position for the tip popup: gap below the anchor's bottom edge when the
+     * popup fits above the screen bottom, otherwise gap above the anchor's top edge. If it fits on
+     * neither side it stays below the anchor.
+     */
+    static int popupY(int anchorTop, int anchorHeight, int popupHeight, int gap,
+                      int screenHeight) {
+        int below = anchorTop + anchorHeight + gap;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        int above = anchorTop - gap - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return below;
+    }
 }
